When a sign-in with a third-party token is refused and the reply carries a "url", such as a page to bind the account, the caller can have that address delivered separately and open the page. Password, SMS-code and Facebook sign-in offer no such choice: the same kind of refusal reaches onFail as raw JSON text, which is no use as an error message. Let callers of those sign-ins, under both names of the SMS-code one, optionally receive the address the same way. Calls that don't ask for it must keep behaving exactly as they do now.

The third-party login already has a useful convention. When the server refuses the sign-in and the refusal carries a url field, loginThirdParty gives that url to urlHandler and leaves onFail alone. When there is no url, or no handler was given, the error goes to onFail. Exactly one of the two runs, so a caller can open a page in one case and show a message in the other without sorting them out itself.

The other logins lack this. passwordLogin, loginBySmsCode and loginFacebook each pass the caller's callback straight into InfoCallback, and loginByCode just forwards to loginBySmsCode. Whatever InfoCallback reports as a failure lands in onFail unchanged. According to the comment in loginThirdParty, the message of a refusal whose info was an object is that object's JSON text, so a screen that shows error messages would probably put a line of JSON in front of the user.

The cause is only where the routing lives. It sits in an anonymous callback inside the body of loginThirdParty, so no other login can reach it. Nothing in it concerns third-party tokens: it looks at the error message, asks urlOf for a url, and picks a destination. The result type is LoginUserInfoResp, which all of these logins share, so the same code fits every one of them as it stands.

I want to move that anonymous callback into a private static method, withUrlHandler, which takes the caller's callback and the handler and returns the callback that InfoCallback should use. loginThirdParty then shrinks to a single enqueue line, and the other logins use the same call. Copying the block into three more methods would work too, but the rule about which route wins would then exist four times and could drift.

Callers need a way to supply the handler. The parameter lists are already in use: the sign-in screens call passwordLogin, loginBySmsCode, loginByCode and loginFacebook with the callback as the last argument. Adding a parameter to those signatures would break them, so each gets a second form with the handler after the callback, which is the order loginThirdParty already uses. The two forms differ in the number of arguments, so an anonymous callback at an existing call site causes no ambiguity.

One alternative is to make the url part of ApiError, or to have InfoCallback detect it. That would touch classes that the other requests rely on as well, and would probably affect calls with nothing to do with signing in. Another is to expose urlOf and let each screen parse the message. That hands every caller the job that loginThirdParty already does for its own callers, so I prefer to keep the parsing private here.

The existing forms have to stay exactly as they are in effect. The short passwordLogin, loginBySmsCode and loginFacebook delegate to the longer ones with null for the handler, and withUrlHandler returns the caller's own callback when the handler is null. InfoCallback therefore receives the very object it receives today, not a wrapper that merely forwards. That early return also means no message is inspected when nobody asked for the url.

For loginThirdParty the early return changes the path slightly but not the outcome. Today a null handler still goes through the anonymous callback, which computes the url and then falls to callback.onFail because the handler is null. Under the new code the caller's callback is used directly, so its onFail gets the same error. With a handler present, the condition and both branches are the ones it has now.

Take a password login refused with the message {"url":"x"}. Under the present lines the callback's onFail gets an ApiError whose message is that whole text. With the new form and a handler, urlOf gives "x", the handler's onResult gets "x", and onFail is not called. With the old form, or the new one with null, onFail still gets the error with the text {"url":"x"}.

Now take a refusal whose message is the plain text wrong password. It does not start with an opening brace, so urlOf returns an empty string, the condition fails and onFail gets the error, with or without a handler. The same goes for {}, which parses but has no url and so also yields an empty string. A null message is covered as well, since urlOf checks for null before anything else. Ordinary failures thus keep their normal route even for callers that opt in.

The requests themselves must not change. The password is still the only encrypted field in loginByPassword, loginBySms still encrypts the phone and sends the code plain, and facebookLoginCallback still sends its fields unencrypted. These calls move into the longer forms with the same arguments in the same order, and their comments go with them. Whether the server already answers these three requests with a url is something still to be checked. If it never does, the handler simply never runs.

loginByCode is an alias of loginBySmsCode, and I want it to remain one. If only loginBySmsCode gained the handler, a screen written against the other name would have to switch names to use it. So loginByCode gets its own longer form that forwards to the longer loginBySmsCode, while the present short form keeps calling the short one. The SMS code requests are a different matter: they return text and not a signed-in user, so they stay out of this.

The comment at the top of the file says that the captcha parameters and the third-party login override InfoCallback's parsing or failure path. Once the routing is shared, that no longer singles out the right methods, so I reword it to say that the captcha parameters override the parsing and that every login can take a handler for a refusal with a page address. The Javadoc of loginThirdParty remains accurate and needs nothing. The explanation of why the message can hold JSON belongs with the routing, so it moves into withUrlHandler.

A test should pin the routing for each login: a refusal with a url and a handler calls only the handler, the same refusal without a handler calls only onFail with the message untouched, a plain refusal with a handler calls only onFail, and a success reaches onSuccess with the handler left alone. It should also check that the short and long forms send the same request fields. Replies from a stubbed server are probably the simplest way to drive this, since the failure text comes from InfoCallback and ought to be exercised for real.

@@ -3,8 +3,9 @@
  * 100 into onSuccess with info parsed as the wanted type. The constructor reads the encryption
  * public key from the stored app config once. Per call, secret() then decides whether the password
  * or phone is encrypted, and rsa() decides which flag goes with it. Several methods are plain
- * aliases of others. The captcha parameters and the third-party login override InfoCallback's
- * parsing or failure path to fit their replies.
+ * aliases of others. The captcha parameters override InfoCallback's parsing to fit their reply.
+ * Every login can take a handler for a refusal that carries a page address; withUrlHandler() puts
+ * that handler in front of the caller's onFail.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -71,22 +72,49 @@
 
     public void passwordLogin(String username, String password, String deviceTitle, String deviceType, String deviceSerial,
                               @NonNull ResultCallback<LoginUserInfoResp, ApiError> callback) {
+        passwordLogin(username, password, deviceTitle, deviceType, deviceSerial, callback, null);
+    }
+
+    /**
+     * Password login. A refusal that carries a "url" goes to urlHandler instead of onFail; with a
+     * null urlHandler every refusal goes to onFail.
+     */
+    public void passwordLogin(String username, String password, String deviceTitle, String deviceType, String deviceSerial,
+                              @NonNull ResultCallback<LoginUserInfoResp, ApiError> callback,
+                              app.callback.ResultCallback<String> urlHandler) {
         // Only the password is encrypted; the username and device fields go out as given.
         loginApi.loginByPassword(username, secret(password), rsa(), deviceTitle, deviceType, deviceSerial)
-                .enqueue(new InfoCallback<>(LoginUserInfoResp.class, callback));
+                .enqueue(new InfoCallback<>(LoginUserInfoResp.class, withUrlHandler(callback, urlHandler)));
     }
 
     public void loginBySmsCode(String areaCode, String phone, String code, String deviceTitle, String deviceType, String deviceSerial,
                                @NonNull ResultCallback<LoginUserInfoResp, ApiError> callback) {
+        loginBySmsCode(areaCode, phone, code, deviceTitle, deviceType, deviceSerial, callback, null);
+    }
+
+    /**
+     * SMS-code login. A refusal that carries a "url" goes to urlHandler instead of onFail; with a
+     * null urlHandler every refusal goes to onFail.
+     */
+    public void loginBySmsCode(String areaCode, String phone, String code, String deviceTitle, String deviceType, String deviceSerial,
+                               @NonNull ResultCallback<LoginUserInfoResp, ApiError> callback,
+                               app.callback.ResultCallback<String> urlHandler) {
         // The phone number is encrypted while the SMS code itself is sent plain.
         loginApi.loginBySms(areaCode, secret(phone), code, rsa(), deviceTitle, deviceType, deviceSerial)
-                .enqueue(new InfoCallback<>(LoginUserInfoResp.class, callback));
+                .enqueue(new InfoCallback<>(LoginUserInfoResp.class, withUrlHandler(callback, urlHandler)));
     }
 
     public void loginByCode(String areaCode, String phone, String code, String deviceTitle, String deviceType, String deviceSerial,
                             @NonNull ResultCallback<LoginUserInfoResp, ApiError> callback) {
         // Alias of loginBySmsCode with the same arguments in the same order.
         loginBySmsCode(areaCode, phone, code, deviceTitle, deviceType, deviceSerial, callback);
+    }
+
+    public void loginByCode(String areaCode, String phone, String code, String deviceTitle, String deviceType, String deviceSerial,
+                            @NonNull ResultCallback<LoginUserInfoResp, ApiError> callback,
+                            app.callback.ResultCallback<String> urlHandler) {
+        // Alias of the loginBySmsCode that takes a urlHandler.
+        loginBySmsCode(areaCode, phone, code, deviceTitle, deviceType, deviceSerial, callback, urlHandler);
     }
 
     /** The SMS code for SMS login, after the captcha (its three values, empty without one). */
@@ -149,10 +177,20 @@
 
     public void loginFacebook(String deviceTitle, String deviceType, String deviceSerial, String uid, String iconUrl, String name,
                               @NonNull ResultCallback<LoginUserInfoResp, ApiError> callback) {
+        loginFacebook(deviceTitle, deviceType, deviceSerial, uid, iconUrl, name, callback, null);
+    }
+
+    /**
+     * Facebook login. A refusal that carries a "url" goes to urlHandler instead of onFail; with a
+     * null urlHandler every refusal goes to onFail.
+     */
+    public void loginFacebook(String deviceTitle, String deviceType, String deviceSerial, String uid, String iconUrl, String name,
+                              @NonNull ResultCallback<LoginUserInfoResp, ApiError> callback,
+                              app.callback.ResultCallback<String> urlHandler) {
         // No token here: the platform uid, avatar URL and name are sent as the identity, and
         // nothing is encrypted.
         loginApi.facebookLoginCallback(deviceTitle, deviceType, deviceSerial, uid, iconUrl, name)
-                .enqueue(new InfoCallback<>(LoginUserInfoResp.class, callback));
+                .enqueue(new InfoCallback<>(LoginUserInfoResp.class, withUrlHandler(callback, urlHandler)));
     }
 
     /**
@@ -165,28 +203,37 @@
         // Every third-party type goes through the same alipayLoginCallback request, and the type
         // argument is passed along to tell the platforms apart.
         loginApi.alipayLoginCallback(type, deviceTitle, deviceType, deviceSerial, accessToken, openid, unionid)
-                .enqueue(new InfoCallback<LoginUserInfoResp>(LoginUserInfoResp.class, new ResultCallback<LoginUserInfoResp, ApiError>() {
-                    @Override
-                    public void onSuccess(LoginUserInfoResp result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        // On a refusal the message is InfoCallback's failText. When info was an
-                        // object that text is its JSON, which is what lets urlOf find a url field
-                        // in it.
-                        String url = urlOf(error.getMessage());
-                        // The url route is taken only when a handler was given and a url was
-                        // found. Otherwise the error reaches onFail, so exactly one of the two
-                        // runs.
-                        if (urlHandler != null && !TextUtils.isEmpty(url)) {
-                            urlHandler.onResult(url);
-                        } else {
-                            callback.onFail(error);
-                        }
-                    }
-                }));
+                .enqueue(new InfoCallback<>(LoginUserInfoResp.class, withUrlHandler(callback, urlHandler)));
+    }
+
+    /**
+     * The callback a login hands to InfoCallback: the caller's own one when there is no urlHandler,
+     * otherwise one that sends the "url" of a refusal to urlHandler and all else to the caller.
+     */
+    private static ResultCallback<LoginUserInfoResp, ApiError> withUrlHandler(
+            @NonNull ResultCallback<LoginUserInfoResp, ApiError> callback,
+            app.callback.ResultCallback<String> urlHandler) {
+        if (urlHandler == null) return callback;
+        return new ResultCallback<LoginUserInfoResp, ApiError>() {
+            @Override
+            public void onSuccess(LoginUserInfoResp result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                // On a refusal the message is InfoCallback's failText. When info was an object
+                // that text is its JSON, which is what lets urlOf find a url field in it.
+                String url = urlOf(error.getMessage());
+                // The url route is taken only when a url was found. Otherwise the error reaches
+                // onFail, so exactly one of the two runs.
+                if (!TextUtils.isEmpty(url)) {
+                    urlHandler.onResult(url);
+                } else {
+                    callback.onFail(error);
+                }
+            }
+        };
     }
 
     private static String urlOf(String text) {
